The in-app browser screen only ever knows about the address it was launched with. Once the user follows a link, share still sends the launch URL. The error panel ignores pages on other sites that fail to load, but it covers a working page when a single image or script from the launch site fails. Retry does not reliably reload the page that failed. Links such as phone or mail links fail inside the browser instead of opening the right app. Rotating the screen throws away the user's browsing and starts again from the launch URL.

The screen should follow the page the user is actually on, in every one of these cases.

Today onCreate reads the launch URL into `url`, parses it once and keeps its host in a local `host` that both `onReceivedError` overrides capture. An error is shown only if the failing request's host equals that launch host. The share action passes `this.url`, and the field's comment says outright that the address of the page currently shown is not what gets sent. Retry hides the panel and calls `webView.reload()`. The WebView setup ends with an unconditional `loadUrl(this.url)`, even when the activity is being recreated.

The host comparison is the wrong test for "the page failed". The newer callback fires for every resource, not just the document. If an image on the launch host fails with a network error, the host matches and the whole page disappears behind the generic error panel, even though the page itself is fine. The opposite also happens. After the user taps through to another site, a DNS failure on that site's document has a different host and returns early. The user then sees the WebView's built-in error page with no retry.

Sharing has a similar problem. The activity never records where the WebView has gone, so it can only share the launch URL. On news pages, where the share menu is inflated, a reader who followed an article link shares the wrong article.

Retry reloads whatever entry the WebView considers current. When a link from a working page fails, it is not clear that this entry is the failed address. I would rather load the address that actually failed. Recreation, such as rotation, runs onCreate again and calls `loadUrl(this.url)`. That wipes the back stack and drops the user back at the start, and back then leaves the activity immediately.

Links with non-web schemes need handling too. A `tel:` link is loaded in the WebView today and fails with an unknown-scheme error. `Uri.parse` of such an address has a null host, which never equals the launch host, so today it is silently ignored. Once the filter asks whether the page itself failed, that same link would raise the error panel, and retry would try it again. Handing these links to the system is therefore part of following navigation properly, not a side topic.

The plan is to keep two fields. `currentUrl` is set in `onPageStarted` and also in `doUpdateVisitedHistory`, because fragment and history-API navigation starts no new page. `failedUrl` holds the address behind the visible error panel. I considered asking `webView.getUrl()` at share time instead of tracking. But the value has to exist right after recreation, before the WebView reports anything, and keeping one field means share and saved state agree on the same address. Two small helpers, `showPageError` and `hidePageError`, replace the duplicated show-panel pairs and keep `failedUrl` in step with the panel.

For errors, the newer callback now returns early unless `request.isForMainFrame()`. That drops the host test entirely, so subresource failures from any host leave the page alone, and document failures from any host show the panel. The documented contract of the older callback is that it reports unrecoverable errors of the main resource, so it needs no filter at all. It keeps its unconditional ignorable check. The newer callback keeps skipping ignorable codes only while offline, because I do not want to change which codes count. As far as I know, the framework's default newer callback forwards main-frame errors to the older one, and `super` is still called first. On newer devices both may run for the same failure, but both call `showPageError` with the same address, so the result is the same.

The panel has to go away when the user moves on. `onPageStarted` hides it if a different address starts loading than the one that failed. The same address is excluded, because the failed load and a retry of it must not clear the panel before the error arrives. The no-URL case sets the panel without a `failedUrl`, and the WebView never loads there, so that panel stays exactly as it does today. One effect worth noting: pressing back while the panel is up now steps back in history and uncovers the previous page, instead of leaving the panel over it.

Retry reads `failedUrl`, hides the panel, and then does one of two things. If the failed address is null or equals `webView.getUrl()`, it calls `reload()` as before. Otherwise it calls `loadUrl` with the failed address. `onPageStarted` still brings the progress bar back.

For hand-off, `shouldOverrideUrlLoading` is overridden in both the String and the WebResourceRequest forms. They share one helper that keeps http, https, about, data, blob and javascript inside the WebView and sends anything else out through a VIEW intent, written with the string action literal in the same way `shareUrl` spells out its SEND action. Subframe navigations in the request form return false, so an embedded frame cannot launch a dialer on its own, and its failure is filtered out as a non-main-frame error. If no app handles the scheme, the `ActivityNotFoundException` is caught and the page simply stays. Two limits remain. The launch URL itself never passes through `shouldOverrideUrlLoading`, so a caller passing a `mailto:` address still gets it loaded in the WebView. A null scheme also stays inside.

For recreation, a new `onSaveInstanceState` calls `webView.saveState` only when `url` is non-null, since only then was the WebView configured and loaded. It also stores `currentUrl` under "state_current_url". onCreate reads that key back. Where it used to call `loadUrl`, it now calls `restoreState` and falls back to `loadUrl` when there is no bundle or `restoreState` returns null. That call sits after the settings and the client, so overview mode, wide viewport and the callbacks all apply to the restored page. I declare the override public, as onCreate and onPause are here, because widening is always allowed. The saved history does add to the bundle size, which is normal for this API. The news branch still calls `withScreen` with the same arguments on every onCreate.

Here is a concrete walk-through. Suppose the launch URL is on host A and the user taps a link to host B, whose DNS lookup fails. Today the newer callback compares A with B, returns early, and the built-in error page is shown. With the change, the request is for the main frame, the code is not ignored, `failedUrl` becomes the B address, and the panel appears. Retry then loads the B address directly. Now suppose an image on A fails on a page from A. Today the hosts match and the panel covers the page. With the change, `isForMainFrame()` is false and nothing is shown. For sharing after the user moves from the launch article to a second article, `this.url` is still the launch address today, whereas the share action now sends the second one.

Nothing that callers use changes. `start`, `startWithOptions` and `createIntent` keep their signatures, extras and AppSection choice, so every existing launch behaves the same on the first page. Several comments would become false and need mending: the file header, the `url` field comment, the retry comment, the removed host comment, and the overview-mode note, which now says the settings come before the first load or restore. The code needs `ActivityNotFoundException` as a new import, and the now-unused `startUri` and `host` locals go.

Tests should pin down several things. A failing subresource from the launch host must leave the panel hidden. A failing main frame on another host must show it, and retry must load that address. Share must send the address reached after a link. A `tel:` link must produce an outgoing VIEW intent and no panel. Recreating the activity after navigating must show the reached page and keep back history. Going back from a failed page must hide the panel. The existing back-press check should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows a single URL in an in-app WebView, with a toolbar, a progress bar and an error panel that
  * offers a retry. Callers launch it through start or startWithOptions, which use createIntent to
  * pack the title, URL, news flag, a referer and an AppSection into extras. onCreate reads these
- * back, chooses news or plain page handling, configures the WebView and loads the URL. The
- * WebViewClient shows the progress bar while a page loads and shows the error panel only for
- * failures on the starting URL's host. Back and home step through the WebView history before
- * leaving.
+ * back, chooses news or plain page handling, configures the WebView and loads the URL, or puts
+ * back the saved WebView history after the activity is recreated. The WebViewClient tracks the
+ * page on screen, hands links with non-web schemes to other apps, shows the progress bar while a
+ * page loads and shows the error panel only when the page itself fails to load, whatever its
+ * host. Retry loads the failed page again, share sends the page on screen, and back and home step
+ * through the WebView history before leaving.
  */
 package it.ixnenex.sgtv.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,10 +58,20 @@
   Toolbar toolbar;
 
   /**
-   * URL from the launch intent. The share action sends this value, not the address of the page
-   * currently shown.
+   * URL from the launch intent. It is the first page loaded, and the share action falls back to it
+   * until the WebView has reported a page of its own.
    */
   private String url;
+  /**
+   * Address of the page currently shown. It follows links, redirects, history steps and in-page
+   * navigation, survives recreation, and is what the share action sends.
+   */
+  private String currentUrl;
+  /**
+   * Address of the last page load that failed while its error panel is on screen, or null. Retry
+   * loads this address again, and starting any other page clears it.
+   */
+  private String failedUrl;
   /**
    * Section chosen in createIntent and returned by getAppSection.
    */
@@ -91,6 +104,8 @@
         .getStringExtra("arg_title");
     this.url = this.getIntent()
         .getStringExtra("arg_url");
+    // After recreation the page the user had reached is known before the WebView reports it.
+    this.currentUrl = savedInstanceState != null ? savedInstanceState.getString("state_current_url") : null;
     this.screenName = (AppScreen.AppSection) this.getIntent()
         .getSerializableExtra("arg_screen_name");
     // News pages get the news list title and hand title, URL and referer to the screen passed in
@@ -107,14 +122,21 @@
       this.loadPage(title);
     }
 
-    // Retry hides the error panel and reloads the WebView. onPageStarted then shows the progress
-    // bar again.
+    // Retry hides the error panel and loads the failed page again. onPageStarted then shows the
+    // progress bar again.
     this.errorLayout.setOnRetryListener(new ErrorLayout.OnRetryListener() {
       @Override
       public void onRetry() {
 
-        WebViewActivity.this.errorContainer.setVisibility(View.GONE);
-        WebViewActivity.this.webView.reload();
+        final String retryUrl = WebViewActivity.this.failedUrl;
+        WebViewActivity.this.hidePageError();
+        // When a link from a working page failed, the failed address may differ from the
+        // WebView's current entry, so it is loaded directly instead of reloading that entry.
+        if (retryUrl == null || TextUtils.equals(retryUrl, WebViewActivity.this.webView.getUrl())) {
+          WebViewActivity.this.webView.reload();
+        } else {
+          WebViewActivity.this.webView.loadUrl(retryUrl);
+        }
       }
     });
 
@@ -142,10 +164,6 @@
       this.errorContainer.setVisibility(View.VISIBLE);
       this.progressBar.setVisibility(View.GONE);
     } else {
-      final Uri startUri = Uri.parse(this.url);
-      // Host of the starting URL. Both error callbacks capture it, so failures from other hosts
-      // leave the page on screen.
-      final String host = startUri.getHost();
       this.webView.getSettings()
           .setJavaScriptEnabled(true);
       this.webView.getSettings()
@@ -156,9 +174,32 @@
           .setBuiltInZoomControls(true);
       this.webView.setWebViewClient(new WebViewClient() {
         @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+
+          // Web addresses stay in the WebView; links with any other scheme go to the system.
+          return WebViewActivity.this.openOutsideIfNotWeb(Uri.parse(url));
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+
+          // Embedded frames never launch other apps; their failures are filtered out below.
+          if (!request.isForMainFrame()) {
+            return false;
+          }
+          return WebViewActivity.this.openOutsideIfNotWeb(request.getUrl());
+        }
+
+        @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 
           super.onPageStarted(view, url, favicon);
+          WebViewActivity.this.currentUrl = url;
+          // Starting any other address means the user moved away from the failed page, so its
+          // error panel no longer applies. The same address is a retry and keeps the panel state.
+          if (WebViewActivity.this.failedUrl != null && !TextUtils.equals(url, WebViewActivity.this.failedUrl)) {
+            WebViewActivity.this.hidePageError();
+          }
           WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -170,12 +211,21 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+
+          super.doUpdateVisitedHistory(view, url, isReload);
+          // Also called for in-page navigation, such as fragment and history API changes, which
+          // start no new page.
+          WebViewActivity.this.currentUrl = url;
+        }
+
+        @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
 
           super.onReceivedError(view, request, error);
-          // Only errors of the page's own host are shown
-          if (!TextUtils.equals(host, request.getUrl()
-              .getHost())) {
+          // Only failures of the page itself are shown. Images, scripts and frames that fail leave
+          // the page on screen, whichever host they come from.
+          if (!request.isForMainFrame()) {
             return;
           }
           // In this callback, an ignorable error code is skipped only while offline. The older
@@ -183,39 +233,79 @@
           if (ErrorUtils.isOffline() && ErrorUtils.isIgnorable(error.getErrorCode())) {
             return;
           }
-          WebViewActivity.this.errorLayout.showMessageRes(R.string.msg_generic_error, true);
-          WebViewActivity.this.errorContainer.setVisibility(View.VISIBLE);
+          WebViewActivity.this.showPageError(request.getUrl()
+              .toString());
         }
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 
           super.onReceivedError(view, errorCode, description, failingUrl);
-          // Older callback with the same host filter; it parses the failing URL string to get the
-          // host.
-          if (!TextUtils.equals(host, Uri.parse(failingUrl)
-              .getHost())) {
-            return;
-          }
+          // Older callback, reported only when the page itself cannot be loaded, so it needs no
+          // frame or host filter.
           if (ErrorUtils.isIgnorable(errorCode)) {
             return;
           }
-          WebViewActivity.this.errorLayout.showMessageRes(R.string.msg_generic_error, true);
-          WebViewActivity.this.errorContainer.setVisibility(View.VISIBLE);
+          WebViewActivity.this.showPageError(failingUrl);
         }
       });
-      // Overview mode and wide viewport are set before loadUrl, so they apply to the first page.
+      // Overview mode and wide viewport are set before the first load or restore, so they apply to
+      // the first page.
       this.webView.getSettings()
           .setLoadWithOverviewMode(true);
       this.webView.getSettings()
           .setUseWideViewPort(true);
-      this.webView.loadUrl(this.url);
+      // After recreation the saved history is put back, which shows the page the user had reached
+      // instead of the launch URL. Without saved history the launch URL is the first page.
+      if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+        this.webView.loadUrl(this.url);
+      }
     }
   }
 
   private void loadNewsPage(final String title, final String referer, final AppScreen screen) {
 
     screen.load(title, this.url, referer);
+  }
+
+  /**
+   * Shows the error panel with a retry for a page that failed to load and remembers its address
+   * for the retry.
+   */
+  private void showPageError(final String failingUrl) {
+
+    this.failedUrl = failingUrl;
+    this.errorLayout.showMessageRes(R.string.msg_generic_error, true);
+    this.errorContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error panel of a failed page and forgets its address.
+   */
+  private void hidePageError() {
+
+    this.failedUrl = null;
+    this.errorContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hands a navigation to another app when its scheme is not one the WebView loads itself. Returns
+   * true when the WebView must not load the address. If no app handles the scheme, the page on
+   * screen stays as it is.
+   */
+  private boolean openOutsideIfNotWeb(final Uri uri) {
+
+    final String scheme = uri.getScheme();
+    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+        || "blob".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    try {
+      this.startActivity(new Intent("android.intent.action.VIEW", uri));
+    } catch (final ActivityNotFoundException e) {
+      // Nothing can open the link; the WebView does not try it either.
+    }
+    return true;
   }
 
   @Override
@@ -255,7 +345,9 @@
     }
 
     if (id == R.id.action_share) {
-      this.shareUrl(this.url);
+      // The page on screen is shared; before the WebView has reported any page, that is still the
+      // launch URL.
+      this.shareUrl(this.currentUrl != null ? this.currentUrl : this.url);
       return true;
     }
 
@@ -325,6 +417,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // Only a WebView that was configured and loaded has history to keep; onCreate restores it.
+    if (this.url != null) {
+      this.webView.saveState(outState);
+    }
+    outState.putString("state_current_url", this.currentUrl);
+  }
+
+  @Override
   public boolean isNavigationEnabled() {
 
     return true;
